On the payment confirmation screen, the share link and invitation message can only go to the app's own share screen. The options menu offers nothing, so a buyer who wants to use a messaging or mail app, or just keep the link, has no way to do so.

Please offer two more choices in that screen's options menu: send the invitation with its link through any installed app that accepts text, and copy the link alone, with a short confirmation. Both must use the same link and wording as the existing share button, which keeps working as today. Without an order, neither choice should appear.

The link and the message are assembled inside onClickShareToFriend, put into a HashMap and handed straight to ShareToMyFriendActivity. Nothing else can get at them. Whatever channels that screen offers, a buyer who prefers another app, or who only wants the link in the clipboard, is stuck. The link is the useful part, since it carries the order's osn, and it exists only for the moment of that one call.

The options menu is the natural home for the extra choices. onCreateOptionsMenu is already overridden here but only returns what the superclass returns, and onOptionsItemSelected handles android.R.id.home and passes every other id up. So the hooks are in place and the screen contributes no entry of its own. Using them means the layout and its buttons need no new views.

The main design question is how three ways of sharing stay in agreement. Writing the link a second time for the system share and a third time for the clipboard would work on the first day and drift on the first change of wording or path. I prefer to let the existing argument building stand as its own private method, buildShareArgs, with the four put calls exactly as they are. The button passes its result to the share screen, and the new actions read extra_share_url and extra_share_content out of the same map. The keys stay the ones the share screen already receives.

Reading values back out of an argument map is a little less tidy than having separate getters for link and message. I accept that, because it leaves the strings and the keys untouched and keeps a single place where they are defined. The value under extra_share_url is a string concatenation, so the cast to String in the copy action is safe. For the text to send, plain concatenation is enough and no cast is needed.

For sending to other apps I use the platform's ACTION_SEND with type text/plain and put the message, a space and the link into EXTRA_TEXT. Wrapping it in Intent.createChooser has two benefits. The buyer picks the app every time and does not get locked into a default, and if no app can take the text the chooser says so itself, so I need no catch for a missing activity. The intent is started with the activity's own startActivity, because it names no activity class of the app.

For copying, ClipboardManager with ClipData.newPlainText holds the link only, without the message, since someone who copies a link usually wants to paste it into a browser or into a text of their own. Copying has no visible effect by itself, so a short toast confirms it. Both the clipboard class in android.content and ClipData need API level 11. The app's minimum level is probably above that, but it still has to be checked.

The menu entries are created in code with menu.add, not inflated from a menu resource. With two text-only entries that saves a resource file and fits a class that already keeps its share message inline. The ids are compile-time constants, so they can serve as case labels in the existing switch. They start at Menu.FIRST + 100 to keep clear of low ids that the base class might add; I expect no clash, but BaseActivity deserves a look. I leave the show-as-action setting alone, so the entries go to the overflow and the toolbar keeps its present look.

The return value of onCreateOptionsMenu matters, because Android shows the menu only when it is true. I keep the superclass result as the starting value and set it to true only when entries have been added. If the superclass already answers true, as the platform default does, the result is the same; if it answers false, the menu would otherwise stay hidden along with the new choices.

There is one edge case to settle: both actions need mOrder, since buildShareArgs calls getOsn on it. If the order did not parse into an object, choosing an entry would end in a NullPointerException. An entry that cannot work is better not offered, so the additions depend on mOrder being non-null. The menu is normally created after onCreate has finished, so the field has its final value by then. The existing share button still needs an order, exactly as it does now.

Take an order whose osn is A100. Today the share button passes a link ending in osn/A100 plus the fixed message to the share screen, and the menu holds only what the superclass adds. Afterwards the button passes the same four values, the first new entry opens the chooser with the message, a space and that same link, and the second leaves exactly that link in the clipboard. With mOrder null, the menu is what the superclass makes of it, both before and after.

The way the screen is reached does not change. It is started after confirming an order and from the page for paying an existing one, and neither has to pass anything new. The handler for the order detail, which a test calls directly with a null view, is not involved. The public onClickShareToFriend keeps its name and parameter, which matters because the layout probably refers to it by name.

A test should pin down the agreement between the three routes. With a known osn, the extras sent to ShareToMyFriendActivity should be the same four as before, the text in the chooser's inner intent should equal message, space and link, and the clipboard should hold the link alone. A further case should build the menu without an order and find neither entry. Finally, the home control should still finish the screen with RESULT_OK, since its branch sits in the same switch.

@@ -2,11 +2,15 @@
  * Confirmation screen shown after a payment. onCreate parses the order from the "order_success"
  * JSON extra and adds a GuessYouLikeFragment into the guess_like container. The click handlers all
  * read that shared mOrder, so they depend on the extra having parsed. They let the user view the
- * order detail, return home or share. Closing through the toolbar home control reports RESULT_OK
- * to the caller.
+ * order detail, return home or share. The options menu offers two more ways to share the same
+ * link: through any installed app that accepts text, or by copying it. Closing through the
+ * toolbar home control reports RESULT_OK to the caller.
  */
 package com.caltavio.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltavio.app.R;
 import com.caltavio.app.logic.AnalyticsEventLogic;
@@ -32,6 +37,16 @@
 
 
     public static final String TAG = SuccessfulPaymentActivity.class.getSimpleName();
+
+    /**
+     * Ids of the menu entries created in onCreateOptionsMenu. They start well above Menu.FIRST to
+     * keep clear of entries added by the base class.
+     */
+    private static final int MENU_SHARE_TO_OTHER_APPS = Menu.FIRST + 100;
+    private static final int MENU_COPY_SHARE_LINK = Menu.FIRST + 101;
+
+    private static final String TITLE_SHARE_TO_OTHER_APPS = "分享到其他应用";
+    private static final String TITLE_COPY_SHARE_LINK = "复制分享链接";
 
     private Order mOrder;
     /**
@@ -64,7 +79,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Both entries share a link built from the order, so they are left out without one.
+        if (mOrder != null) {
+            menu.add(Menu.NONE, MENU_SHARE_TO_OTHER_APPS, Menu.NONE, TITLE_SHARE_TO_OTHER_APPS);
+            menu.add(Menu.NONE, MENU_COPY_SHARE_LINK, Menu.NONE, TITLE_COPY_SHARE_LINK);
+            // The menu is displayed only if this method returns true.
+            result = true;
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +99,12 @@
             case android.R.id.home:
                 setResult(RESULT_OK);
                 finish();
+                break;
+            case MENU_SHARE_TO_OTHER_APPS:
+                shareToOtherApps();
+                break;
+            case MENU_COPY_SHARE_LINK:
+                copyShareLink();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -103,15 +132,44 @@
     }
 
     public void onClickShareToFriend(View v) {
-        // Share arguments: the web share type, a link and the extra_share_osn value both built
-        // from the order's osn, and a fixed message. The share screen is started with
-        // FLAG_ACTIVITY_NO_ANIMATION.
+        // The share screen is started with FLAG_ACTIVITY_NO_ANIMATION.
+        ActivityUtils.startActivity(this, ShareToMyFriendActivity.class, false, buildShareArgs(), -1, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+
+    /**
+     * Share arguments: the web share type, a link and the extra_share_osn value both built from
+     * the order's osn, and a fixed message. Every way of sharing on this screen takes its link
+     * and message from here.
+     */
+    private HashMap<String, Object> buildShareArgs() {
         HashMap<String, Object> args = new HashMap<String, Object>();
         args.put("extra_share_type", ShareToMyFriendActivity.SHARE_TYPE_WEB);
         args.put("extra_share_url", "http://m.guoleyuan.example/RedPacket/userReg/osn/" + mOrder.getOsn());
         args.put("extra_share_content", "吃了好果子，别忘好朋友。果乐园送福利，立马来领取，传递友情、分享好果！");
         args.put("extra_share_osn", mOrder.getOsn());
-        ActivityUtils.startActivity(this, ShareToMyFriendActivity.class, false, args, -1, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return args;
+    }
+
+    /**
+     * Offers the message followed by the link to any installed app that accepts plain text. The
+     * chooser itself tells the user when there is no such app.
+     */
+    private void shareToOtherApps() {
+        HashMap<String, Object> args = buildShareArgs();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, args.get("extra_share_content") + " " + args.get("extra_share_url"));
+        startActivity(Intent.createChooser(intent, TITLE_SHARE_TO_OTHER_APPS));
+    }
+
+    /**
+     * Puts the link alone, without the message, into the clipboard and confirms it.
+     */
+    private void copyShareLink() {
+        String link = (String) buildShareArgs().get("extra_share_url");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_COPY_SHARE_LINK, link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
